A fuzzy search request can carry a collection that holds nothing to filter on, and today such collections are not treated alike. An empty fuel set counts as no filter, but an empty category set or map code set still goes into the query as an empty collection. A text collection that holds only a blank value, such as a single empty country code, goes in as an empty string, and a blank next to a real value leaves a stray comma. Any collection without a usable value should count as not given, and blank text values should never reach the query. Requests with real values must stay as they are.

The query model already has a way to say that no filter is set, which is null. A missing descriptor gives null through the safe calls in toNativeModel, and setToStringFormatter gives null for a missing or empty collection. The trouble is that this rule is applied in only one of the two ways collections leave this code, and even there it looks only at the size of the collection, not at what it contains.

The first gap is in the two collections that are not joined into a string. The category set goes through toList() and the map codes go through map and toSet(), and neither step turns an empty result into null. A caller who builds a specification with an empty category set therefore gets emptyList() in the query, while a caller who leaves the set out gets null. Both mean the same thing to the caller. Whether the request layer further down treats them alike still has to be checked, but the converter should not depend on it.

The second gap is in setToStringFormatter itself. Its isNullOrEmpty test passes any collection with at least one element, so setOf("") reaches joinToString and comes back as "", which is neither null nor a usable value. With setOf("", "NL") the result is ",NL", a list whose first entry is empty. The query then probably carries an empty parameter or an empty list entry, and the search service has to guess what was meant. Under the new code the first input gives null and the second gives "NL". A collection such as listOf("Petrol", "LPG") gives "Petrol,LPG" both before and after, because neither value is blank and the order is kept.

For the two unjoined collections I append ifEmpty { null } after the existing conversion. An empty category set then gives null instead of an empty list, and a set with one category still gives a list with that one category. For map codes the check comes after toSet(), so removing duplicates works as before, and since a non-empty input can never become empty there, only a truly empty input changes. Both arguments can already be null today because of the safe calls, so the query constructor receives nothing it does not already accept, and the positional order is untouched.

For the joined strings I filter first and test for emptiness afterwards. The order matters: testing first and filtering second would still let setOf("") through as an empty string. I use isNotBlank rather than isNotEmpty, because a value made only of spaces is no more useful to the search than an empty one. I do not trim the values that remain, so " NL" is still sent with its space. Tidying real values is a different decision, and it would change requests that have content.

I considered rejecting blank values with an exception, but that would break callers whose requests go through today, and a converter is a poor place to start validating. I also considered cleaning each collection at its call before passing it to setToStringFormatter. That would repeat the same step for every joined field, and the next field added could easily miss it. I leave individual category values alone, since they travel as list elements and do not share the comma problem.

setToStringFormatter is internal, so other converters in the module probably call it too. They would get the same treatment of blank values, which is the sensible meaning for them as well, but it is worth a look at those calls. The result is still a nullable string, so they keep compiling. The comments also need to state the new rule, because the one above the function promises null only for a missing or empty collection.

Tests should pin down that null, an empty collection, setOf("") and setOf(" ") all give null from setToStringFormatter, and that a blank next to a real value leaves only the real value without a comma. For toNativeModel, an empty category set and an empty map code set should each give null in the query. One case with filled collections should confirm that the values, their order and the removal of duplicate map codes are unchanged.

@@ -2,11 +2,12 @@
  * Translates fuzzy search requests from the public API models into the internal query model, and
  * translates the internal response back into public API models. On the way out,
  * FuzzySearchSpecification.toNativeModel flattens its descriptors into one FuzzySearchQuery, maps
- * enums to internal constants or wire strings, and joins collections with setToStringFormatter. On
- * the way back, FuzzySearchResponse.toApiModel converts the summary and each result, and each
- * result in turn converts its address, POI, entry points, address ranges, data sources and map
- * codes. Many nullable strings and lists become "" or an empty list, so callers of the public
- * models get fewer nulls. The functions hold no state, so they can be called in any order.
+ * enums to internal constants or wire strings, and joins collections with setToStringFormatter. A
+ * collection with nothing to filter on is sent as null. On the way back,
+ * FuzzySearchResponse.toApiModel converts the summary and each result, and each result in turn
+ * converts its address, POI, entry points, address ranges, data sources and map codes. Many
+ * nullable strings and lists become "" or an empty list, so callers of the public models get fewer
+ * nulls. The functions hold no state, so they can be called in any order.
  */
 package com.obsatro.online.sdk.search.fuzzy
 
@@ -45,7 +46,10 @@
  * radius 500.0 gives LatLngAcc(position, 500f) and leaves LatLng null, and a negative radius fills
  * neither. Fuel types become strings before they are joined, so [PETROL, LPG] is sent as
  * "Petrol,LPG". Categories go as a list rather than a joined string, and map codes are collected
- * into a set, which drops duplicates.
+ * into a set, which drops duplicates. An empty collection sets no filter, so it is sent as null,
+ * exactly like a missing one; this holds for categories and map codes as well as for the joined
+ * collections. Blank values are left out of the joined ones first, so country codes ["", "NL"] are
+ * sent as "NL" and [""] is sent as null.
  */
 internal fun FuzzySearchSpecification.toNativeModel(): FuzzySearchQuery {
   return FuzzySearchQuery(
@@ -69,8 +73,9 @@
       fuzzySearchEngineDescriptor?.minFuzzyLevel,
       fuzzySearchEngineDescriptor?.maxFuzzyLevel,
       fuzzySearchEngineDescriptor?.geopoliticalView,
-      fuzzySearchEngineDescriptor?.categorySet?.toList(),
-      fuzzyLocationDescriptor?.mapCodes?.map { it.toNativeModel() }?.toSet(),
+      // These two are not joined, so an empty collection has to be turned into null here.
+      fuzzySearchEngineDescriptor?.categorySet?.toList()?.ifEmpty { null },
+      fuzzyLocationDescriptor?.mapCodes?.map { it.toNativeModel() }?.toSet()?.ifEmpty { null },
       timeDescriptor?.openingHours?.toNativeModel(),
       timeDescriptor?.timeZone?.toNativeModel(),
       setToStringFormatter(combustionVehicleDescriptor?.fuelSet?.map { it.toNativeModel() })
@@ -318,6 +323,14 @@
   TimeZoneType.IANA -> com.obsatro.online.sdk.search.data.common.TimeZoneType.IANA
 }
 
-// Comma-separated values, or null for a missing or empty collection.
+/**
+ * Comma-separated values in their original order, or null when there is nothing to send: the
+ * collection is missing, empty or holds only blank values. Blank values are dropped before the
+ * emptiness check, so they leave neither an empty string nor a stray comma. The remaining values
+ * are not trimmed.
+ */
 internal fun setToStringFormatter(inputSet: Collection<String>?) =
-    if (inputSet.isNullOrEmpty()) null else inputSet.joinToString(",")
+    inputSet
+        ?.filter { it.isNotBlank() }
+        ?.ifEmpty { null }
+        ?.joinToString(",")
